Privacy settings can only be updated flag by flag, so a "make me fully private" action has to set three flags correctly, and they do not all point the same way. Offer a single operation that makes everything private, so no caller leaves something exposed by mistake.

The service treats privacy as three independent choices: `optOutOfLeaderboards`, `showActivityToFriends` and `allowProgressSharing`. `updatePrivacySettings` asks callers to provide only the fields they want to change. That suits a settings screen with separate toggles, but not a user who wants to be as private as possible. Such a caller has to know that the leaderboard flag is an opt-out, so `true` is its private value, while the other two grant visibility and are private when `false`.

Both mistakes are easy to make and neither is an error. If a caller passes `optOutOfLeaderboards = true` and `showActivityToFriends = false` but forgets the third flag, progress sharing keeps its earlier value, because an omitted field means no change. If a caller passes `false` for all three, the user is hidden from friends but is not opted out of leaderboards. With the new `applyStrictestPrivacy`, the caller passes nothing and the values are always `true`, `false` and `false`.

I put this in the service because the meaning of the flags is documented here, and I delegate to `updatePrivacySettings` instead of building another request. That way the new function returns the updated `PrivacySettingsData` and fails with `AppError` just as a direct update does. I considered a boolean parameter that could also switch the mode off, but there is no single right opposite: the user may have had any mix of values before. The function therefore works in one direction only, and its documentation tells callers to read the current settings first if they want to offer an undo.

Calling it twice asks for the same values again, so repeating it is harmless. If a fourth privacy flag is added later, this function has to set it too, otherwise its promise no longer holds. A test with a mocked client should pin down that exactly one update goes out, carrying `true`, `false` and `false` for the three flags in the order above, and that the settings in the response are returned to the caller.

@@ -18,7 +18,8 @@
 import io.ktor.http.isSuccess
 
 /**
- * API service for privacy settings operations.
+ * API service for privacy settings operations: reading the settings, updating individual ones, and
+ * switching all of them to their most private values at once.
  */
 class PrivacyApiService(
     private val httpClient: HttpClient = HttpClientFactory.getInstance(),
@@ -50,6 +51,25 @@
             // parseNetworkError.
             throw HttpErrorHandler.parseNetworkError(e)
         }
+    }
+
+    /**
+     * Switch every privacy setting to its most private value in a single update: opted out of
+     * leaderboards, activity hidden from friends and progress sharing off.
+     *
+     * The previous values are not kept, so callers that want to offer an undo should read them
+     * with [getPrivacySettings] first.
+     * @return Updated privacy settings
+     * @throws AppError if the request fails
+     */
+    suspend fun applyStrictestPrivacy(): PrivacySettingsData {
+        // The flags do not share a direction: the leaderboard one is an opt-out, so its private
+        // value is true, while the other two grant visibility and are private when false.
+        return updatePrivacySettings(
+            optOutOfLeaderboards = true,
+            showActivityToFriends = false,
+            allowProgressSharing = false
+        )
     }
 
     /**
